When the monitor summary panel misbehaves, the trace says almost nothing about it. An enabled-state change that posts no request leaves no sign of why, refreshed data without a monitor map fails with no explanation, and a button press records the port as entered but not the values or monitor actually sent. The bean's dump covers only the SMTP settings and the minimum seconds. Please make the trace and the dump show the monitor list, the selection and each of these outcomes, so support can follow them. Requests, panel behaviour and existing trace text must stay as they are.

The heart of this panel is a chain of quiet decisions. When a row is stored, setMonitorListRowAt looks the monitor up by name and posts a setEnabled request only if the monitor exists and its state differs from the row. If either half of that condition fails, the method simply ends. Someone who flips a checkbox and sees nothing happen cannot tell from the trace whether the name was unknown, the state already matched, or the method was never reached.

The row's enabled column adds a second way to be puzzled. Any text other than "true" counts as disabled, so "True" or "yes" reads as false. Take a monitor that is currently disabled and a row whose third column holds "True". Today enabled is false, isEnabled() is false, nothing is posted and nothing is recorded. I want the trace to give the row index, the name and the raw column text next to the value it is read as, and then to say that the monitor's state already matches. With that, the capital letter stands out at once.

For the same method with "true" in the column and a disabled monitor, the request goes out exactly as now, with the same three pieces of data, and the trace also says that the request is posted. I keep the existing condition as the first branch and hang the two silent cases off it as further branches. That way the decision itself is untouched and each outcome has exactly one message. Testing the same condition separately just for tracing would mean two copies that could drift apart, and isEnabled() could in principle answer differently between them.

The update method takes the map out of newData and goes straight on to rebuild the rows. If the "monitors" entry is missing, the map becomes null and the rebuild, which needs it, fails with a null pointer that does not mention the missing entry. I trace that case before the rebuild starts. I deliberately do not return early or put the old map back: keeping a stale list on screen would be a change of behaviour, and this work is about explaining the failure, not hiding it. When the map is present, the trace gives the number of monitors before and after, so a refresh from three monitors to two reads as "3 known" becoming "2 known".

In panelAction the port is already traced, but only as the double held by the bean. What the tasklet receives is an Integer truncated toward zero. With a port of 25.9 and minimum seconds of 300.5, the present trace says 25.9 while the request carries 25 and 300, and the 300 appears nowhere. I compute both Integers first, trace each entered value beside the one sent, and hand those same objects to the request. Holding them in locals means the trace cannot claim one number while the request carries another.

The selected monitor deserves the same care, because null can be sent for two different reasons: no row is selected, or a row is selected but its name is not in the map. To the receiver these look identical. The trace separates them, naming the monitor in the good case, the row number in the lookup failure, and saying plainly that no row is selected otherwise. The existing smtpPort message stays word for word, since someone may search for it.

The dump is the other gap. It reports the SMTP server, the port and the minimum seconds, and leaves out the part of the bean that is specific to this panel. EventMonitorTasklet constructs the bean, sets those values and the monitors, and then traces the dump, so it is the first picture of the panel that anyone gets. I extend it with the monitor map, the rows and the selection, after the existing members and through the same appendMember call.

That caller also dictates a constraint. It dumps a bean whose rows have not been built yet, so the array and the selection are still null. A dump that assumed otherwise would break the opening of the panel for the sake of diagnostics. The descriptions therefore have to cope with null: for a bean freshly given two monitors, the new members describe the map as "2 known", the rows as "not built" and the selection as "none". I pass them as strings, the same kind of value probably already passed for the server.

I describe the map by its size alone and never walk it. It comes from the manager and may well be a live collection; iterating it purely for a trace message could run into a concurrent modification that does not happen today. The names come instead from the row descriptors, which the bean builds for itself. Showing the two separately has its own benefit, because a map size that disagrees with the row count is a useful clue.

The row description gives each row its index, its name in quotes and its enabled text, for example 2 rows [0:"disk"=true, 1:"fan"=false]. The index matters because the selection is also held as indexes, so [1] can be matched to "fan" without counting. The text is taken directly from the descriptor and not converted to a boolean, for the same reason as in the row setter. An empty list reads as 0 rows [], which is distinct from a list that was never built.

A row can also be unusable. The setter stores whatever array it is given before it looks inside, so a null or short array can remain in the list after the call has failed. The row description treats a null row, one with fewer than three columns, or one missing its name or enabled descriptor as incomplete. That guard lives only in the description code; the setter still fails as it does today.

On the masks, the bean declares several and uses only one of them so far. I put decisions and outcomes under TRACE_MASKF, matching the existing panelAction message, and bulkier state such as the rows and each selection under TRACE_MASKD, the mask the tasklet uses for its dump. The strings are built even when a mask is off, as with the present message. The list is probably short and these are user-driven events, so I accept that cost.

The rows are traced in updateMonitorList once the selection is settled and before the panel is refreshed. If the refresh itself goes wrong, the trace already holds what was about to be shown. The selection is traced in its own setter, so it covers both a user's choice and the reset during a rebuild, and the rebuild message does not need to repeat it.

A test should first pin down what must not move: the request posted for a changed state, no request for a matching or unknown monitor, and Integer values of 25 and 300 for inputs of 25.9 and 300.5. Beyond that, it should call dump on a new bean, on one with monitors set but no rows, and after a rebuild, checking that none of them throws and that the rows and selection appear. An update without a "monitors" entry should still fail as before, with the explanation already in the trace.

@@ -88,6 +88,9 @@
     public void setMonitorListSelection( int [] selectionArray ) throws IllegalUserDataException
 	{
       	m_iMonitorListSelection = selectionArray;
+      	Trace.trace( TRACE_MASKD, 
+      	             THIS_CLASS + ".setMonitorListSelection:  selection is " 
+      	             + describeSelection(selectionArray) );
 	}
     
     /**
@@ -117,12 +120,27 @@
             // any other text reads as disabled.
             boolean enabled = itemDescriptor[2].getTitle().equals("true");
             EventMonitor existingMonitor = (EventMonitor)_monitors.get(monitorName);
+            // The raw column text is traced too, since any text but "true" reads as false.
+            Trace.trace( TRACE_MASKD, 
+                         THIS_CLASS + ".setMonitorListRowAt:  row " + index + " is \"" + monitorName 
+                         + "\", enabled text \"" + itemDescriptor[2].getTitle() + "\" reads as " + enabled );
             if (existingMonitor != null && existingMonitor.isEnabled() != enabled) {
+                Trace.trace( TRACE_MASKF, 
+                             THIS_CLASS + ".setMonitorListRowAt:  posting setEnabled " + enabled 
+                             + " for \"" + monitorName + "\"" );
                 PanelTaskletRequest req = new PanelTaskletRequest();
                 req.setData("requestType", "setEnabled");
                 req.setData("changedMonitor", existingMonitor);
                 req.setData("enabled", new Boolean(enabled));
                 postTaskletRequest( req );
+            } else if (existingMonitor == null) {
+                Trace.trace( TRACE_MASKF, 
+                             THIS_CLASS + ".setMonitorListRowAt:  nothing posted, \"" + monitorName 
+                             + "\" is not a known monitor" );
+            } else {
+                Trace.trace( TRACE_MASKF, 
+                             THIS_CLASS + ".setMonitorListRowAt:  nothing posted, enabled state of \"" 
+                             + monitorName + "\" is already " + enabled );
             }
 
 		}
@@ -194,6 +212,10 @@
           EventMonitor.appendMember(buff, "m_sSmtpServer", getSmtpServer());
           EventMonitor.appendMember(buff, "m_dSmtpPort", getSmtpPort());
           EventMonitor.appendMember(buff, "m_dMinimumSeconds", getMinimumSeconds());
+          EventMonitor.appendMember(buff, "_monitors", describeMonitors());
+          EventMonitor.appendMember(buff, "m_idMonitorList", describeRows());
+          EventMonitor.appendMember(buff, "m_iMonitorListSelection", 
+                                    describeSelection(m_iMonitorListSelection));
 
           return buff;
     }
@@ -217,7 +239,18 @@
 	{
 		// newData must be a Map whose "monitors" entry is the monitor map; it replaces the current
 		// map and the rows are rebuilt from it.
+		String previousMonitors = describeMonitors();
 		_monitors = (Map) ((Map)newData).get("monitors");
+		if (_monitors == null) {
+			// The rebuild below fails without a map, so leave the reason in the trace first.
+			Trace.trace( TRACE_MASKF, 
+						 THIS_CLASS + ".update:  new data has no \"monitors\" entry, " 
+						 + "the monitor list cannot be rebuilt; monitors were " + previousMonitors );
+		} else {
+			Trace.trace( TRACE_MASKF, 
+						 THIS_CLASS + ".update:  monitors were " + previousMonitors 
+						 + ", now " + describeMonitors() );
+		}
 		updateMonitorList();
 	} 
     
@@ -248,8 +281,27 @@
     	  					 "MonitorSummaryBean.panelAction:  smtpPort is " + getSmtpPort() );
     		// Port and minimum seconds are held as doubles and sent as Integer truncated toward
     		// zero, so 25.9 is sent as 25.
-    		req.setData("smtpPort", new Integer( new Double( getSmtpPort() ).intValue() ));
-    		req.setData("minSecs", new Integer( new Double( getMinimumSeconds() ).intValue() ));
+    		Integer smtpPort = new Integer( new Double( getSmtpPort() ).intValue() );
+    		Integer minSecs = new Integer( new Double( getMinimumSeconds() ).intValue() );
+    		Trace.trace( TRACE_MASKF, 
+    					 THIS_CLASS + ".panelAction:  " + originator 
+    					 + " sends smtpPort " + getSmtpPort() + " as " + smtpPort 
+    					 + " and minSecs " + getMinimumSeconds() + " as " + minSecs );
+    		// A null selectedMonitor has two causes, which the request itself does not tell apart.
+    		if (selectedMonitor != null) {
+    			Trace.trace( TRACE_MASKF, 
+    						 THIS_CLASS + ".panelAction:  selected monitor is \"" 
+    						 + selectedMonitor.getName() + "\"" );
+    		} else if (selected != null && selected.length > 0) {
+    			Trace.trace( TRACE_MASKF, 
+    						 THIS_CLASS + ".panelAction:  no monitor sent, row " + selected[0] 
+    						 + " does not name a known monitor" );
+    		} else {
+    			Trace.trace( TRACE_MASKF, 
+    						 THIS_CLASS + ".panelAction:  no monitor sent, no row is selected" );
+    		}
+    		req.setData("smtpPort", smtpPort);
+    		req.setData("minSecs", minSecs);
     		postTaskletRequest( req );
     	}
 	}
@@ -288,6 +340,8 @@
 		} else {
 		    setMonitorListSelection(null);
 		}
+		Trace.trace( TRACE_MASKD, 
+					 THIS_CLASS + ".updateMonitorList:  monitor list is " + describeRows() );
 		// Refreshes after the selection is set so the panel shows both the rebuilt rows and the
 		// new selection.
 		getUserTaskManager().refreshAllElements(); 
@@ -304,4 +358,68 @@
 		return new ItemDescriptor[] { name, description, enabled };
 	}
 
+	/**
+	 * Describes the monitor map for trace and dump.  Only the size is given: the map may be in
+	 * use elsewhere, so it is not iterated just for diagnostics.
+	 */
+	private String describeMonitors()
+	{
+		if (_monitors == null) {
+			return "not set";
+		}
+		return _monitors.size() + " known";
+	}
+
+	/**
+	 * Describes the rows of the monitor list for trace and dump, as in
+	 * 2 rows [0:"disk"=true, 1:"fan"=false].  The rows may not have been built yet.
+	 */
+	private String describeRows()
+	{
+		if (m_idMonitorList == null) {
+			return "not built";
+		}
+		StringBuffer buff = new StringBuffer();
+		buff.append(m_idMonitorList.length).append(" rows [");
+		for (int i = 0; i < m_idMonitorList.length; i++) {
+			if (i > 0) {
+				buff.append(", ");
+			}
+			buff.append(i).append(":").append(describeRow(m_idMonitorList[i]));
+		}
+		buff.append("]");
+		return buff.toString();
+	}
+
+	/**
+	 * Describes one row by its name and the text of its enabled column.  A row that lacks either
+	 * is reported as incomplete, so that diagnostics never fail on it.
+	 */
+	private static String describeRow(ItemDescriptor [] row)
+	{
+		if (row == null || row.length < 3 || row[0] == null || row[2] == null) {
+			return "incomplete";
+		}
+		return "\"" + row[0].getTitle() + "\"=" + row[2].getTitle();
+	}
+
+	/**
+	 * Describes a selection array for trace and dump, as in [0], or none if it is null.
+	 */
+	private static String describeSelection(int [] selection)
+	{
+		if (selection == null) {
+			return "none";
+		}
+		StringBuffer buff = new StringBuffer("[");
+		for (int i = 0; i < selection.length; i++) {
+			if (i > 0) {
+				buff.append(", ");
+			}
+			buff.append(selection[i]);
+		}
+		buff.append("]");
+		return buff.toString();
+	}
+
 }
